When a checkout web view reports completion several times in quick succession, every true result schedules its own delayed follow-up two seconds later. For the shipping flow that means the cart is loaded once per report. For the checkout flow it means one navigation per report. Only the last of these does useful work, and the rest is repeated main-thread and network effort on a path that can fire often. A burst of completions from the same source should lead to a single follow-up, two seconds after the latest one. Different sources must stay independent.

Kinds 16 and 17 are the two branches that schedule work for later. Kind 16 unwraps a CheckoutCompleteCallback, takes its ShippingWebViewClient and, when the flag is true, builds a fresh Handler on the main looper and posts a CartLoader for that client 2000 ms later. Kind 17 does the same for a MainThreadCallback: it takes the CheckoutWebViewClient and posts a NavigateRunnable with the same delay. On false neither branch posts anything. Both callbacks create a DispatchRunnable with their completion flag and post it to the main looper, so these branches run on the main thread.

The weak spot is that nothing connects one run to the next. Each true result allocates its own Handler and adds its own delayed message, and no later run can see or cancel it. If the web client reports completion twice within two seconds, two CartLoaders are queued and the cart is loaded twice. Three reports give three loads. Completion callbacks of a web view probably fire on redirects and repeated page finishes, so this is the path where the redundant work piles up. The older pending loads add nothing the newest one does not already do.

This file already shows the behaviour I want, in kind 2. There the timer clears its handler and posts a single timeout, so at most one is pending. I want the same guarantee for kinds 16 and 17, but keyed per source rather than per handler. Clearing a whole handler would be wrong here, because a shipping follow-up and a checkout follow-up, or follow-ups for two different clients, must not cancel each other.

For that to work the delayed work has to sit on a handler that later runs can reach. So I move to one private static Handler on the main looper, shared by all instances. I considered keeping a per-source Handler or storing the last posted runnable somewhere. The first option does not fit this class, because it has no per-source state. The second needs a map and its own bookkeeping. Android already gives a tag-based API for this. Posting with postAtTime(Runnable, Object token, long) tags the message with the source object, and removeCallbacksAndMessages(token) removes exactly the pending messages with that tag, compared by identity. A new static helper first removes any pending work for the source and then posts the new work at uptimeMillis plus the delay. That is the same deadline postDelayed computes, so the timing of a single completion does not change. The 2000 ms moves into a named constant used by both branches.

The null case needs care. removeCallbacksAndMessages(null) does not mean "nothing tagged". It clears every callback and message on the handler, and with a shared handler that would cancel follow-ups belonging to other sources. So when the source is null the helper skips the removal and simply posts with postDelayed, as today. Such work is then not coalesced, which matches the current behaviour for that input and cannot harm anyone else's pending work.

There is a choice between keeping the first pending follow-up and replacing it. I replace it, so the delay restarts from the latest true result. The latest completion reflects the freshest state of the checkout, so loading the cart or navigating after it is the more useful outcome. It also mirrors kind 2, where a new setting cancels the old timeout and posts a fresh one. The cost is that a source reporting completion more often than every two seconds keeps postponing its follow-up. I accept that, because such a stream would otherwise produce one load per report.

Take a concrete case. The same ShippingWebViewClient reports completion at t = 0 and again at t = 500 ms. With the present lines, two handlers each hold a CartLoader, due at 2000 ms and at 2500 ms, so the cart loads twice. With the new lines, the second run removes the message tagged with that client and posts a new one, so a single CartLoader runs at 2500 ms. Now take a ShippingWebViewClient A at t = 0 and a CheckoutWebViewClient B at t = 300 ms. The tags differ, so a CartLoader for A runs at 2000 ms and a NavigateRunnable for B runs at 2300 ms, as they do today.

False results keep their meaning. The branches still post nothing on false. A false result also does not cancel a pending follow-up from an earlier true, because the removal only happens inside the true path. This matches today, where a false run cannot touch anything already posted. The value field's note that kinds 16 and 17 do nothing on false stays correct.

The behaviour of everything else in run() stays as it is. Kind 2 keeps its own handler on the timer. The other kinds do not schedule anything. The constructors, the kind codes and the public fields stay the same, so every existing construction, including the two callbacks that build kinds 16 and 17, compiles and behaves as before for a single completion. The one observable difference is the one the task asks for: repeated true results for the same source now collapse into one follow-up at the latest deadline.

There are smaller consequences. The shared handler lives for the life of the process. That is harmless because it is bound to the main looper, which never quits. Pending messages still hold a reference to their source until they run, exactly as the per-run handlers did, so the lifetime of the web clients does not get longer. The class comment at the top describes the scheduling of delayed main-thread work, so I extend it with a sentence saying that this work goes through one shared handler, tagged by source, and that a newer result replaces a follow-up that has not run yet. The inline comments in kinds 16 and 17 that talk about a new main-looper Handler become false and need rewording. The import for SystemClock comes with the change.

A test with a paused main looper under Robolectric should pin this down. Run two kind 16 DispatchRunnables for the same CheckoutCompleteCallback 500 ms apart, advance the clock, and assert that exactly one task runs, at 2500 ms after the first. A second case should use two different sources and assert that both run at their own deadlines. A third should cover a true followed by a false for the same source and show that the pending follow-up survives. A fourth should use a null source and confirm that a pending follow-up of another source is not cleared.

I am not changing kind 2 even though its removeCallbacksAndMessages(null) looks similar. That handler belongs to the timer and clearing all of it is documented as intended. Changing it would not serve the follow-up path at all.

@@ -3,14 +3,17 @@
  * type for all of them. Each constructor stores a kind code together with a target of the type
  * that code expects. run() switches on the code, casts the target back and acts on the flag: it
  * may hide progress views, refresh filter lists, post EventBus events, reload loyalty screens,
- * record sign-in state or schedule delayed main-thread work. Code and target are always set as a
- * pair, so each cast in run() matches the stored object.
+ * record sign-in state or schedule delayed main-thread work. Delayed work goes through one shared
+ * main-thread handler, tagged with its source, so a newer result for the same source replaces a
+ * follow-up that has not run yet. Code and target are always set as a pair, so each cast in run()
+ * matches the stored object.
  */
 package app.task;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.matkit.MatkitApplication;
@@ -85,6 +88,18 @@
      * 18.
      */
     public final int kind;
+
+    /**
+     * Main-thread handler shared by every instance, so that kinds 16 and 17 can find and replace
+     * follow-up work posted by an earlier run. Such work is tagged with its source object.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the follow-up work of kinds 16 and 17 runs, counted from the latest true result
+     * for the same source.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
 
     public DispatchRunnable(Activity activity, boolean value) {
         this.kind = 18;
@@ -416,9 +431,10 @@
                 CheckoutCompleteCallback holder = (CheckoutCompleteCallback) this.target;
                 if (this.value) {
                     ShippingWebViewClient source = holder.source;
-                    // A new main-looper Handler runs the CartLoader after 2000 ms; nothing is
-                    // posted on false.
-                    new Handler(Looper.getMainLooper()).postDelayed(new CartLoader(source, 0), 2000L);
+                    // The CartLoader runs on the main thread after FOLLOW_UP_DELAY_MS. A CartLoader
+                    // for the same source that is still waiting is dropped first, so a burst of
+                    // completions loads the cart once; nothing is posted on false.
+                    postReplacingPending(source, new CartLoader(source, 0));
                 }
                 return;
             }
@@ -426,9 +442,9 @@
                 MainThreadCallback callback = (MainThreadCallback) this.target;
                 if (this.value) {
                     CheckoutWebViewClient source = callback.webClient;
-                    // The same 2000 ms main-thread delay, here for a NavigateRunnable built from
-                    // the checkout web client.
-                    new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(source, 0), 2000L);
+                    // The same main-thread delay and replacement as kind 16, here for a
+                    // NavigateRunnable built from the checkout web client.
+                    postReplacingPending(source, new NavigateRunnable(source, 0));
                 }
                 return;
             }
@@ -439,4 +455,20 @@
                 return;
         }
     }
+
+    /**
+     * Posts {@code work} on the main thread after FOLLOW_UP_DELAY_MS, tagged with {@code source}.
+     * Anything still pending on the shared handler under the same source is removed first, so each
+     * source has at most one follow-up waiting and its delay restarts from the latest result. A
+     * null source is never used as a tag, because removing with a null tag would clear every
+     * pending follow-up of every source; such work is simply posted.
+     */
+    private static void postReplacingPending(Object source, Runnable work) {
+        if (source == null) {
+            MAIN_HANDLER.postDelayed(work, FOLLOW_UP_DELAY_MS);
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(source);
+        MAIN_HANDLER.postAtTime(work, source, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+    }
 }
